The combined hardware status page saves all three tabs but applies only the one on screen, and then reloads every tab. If a user edits the Temperature tab, switches to Alarm Contact and presses Apply, the temperature edits are silently thrown away. Apply should send the changes of every tab whose page is enabled. If one tab fails, the user should land on that tab with the unsent edits still in place. The page should count as valid when any tab can be applied. Reloading with an unknown remembered tab should not break the selection handling.

The panel holds three sub-pages as tabs and remembers the title of the tab on screen in selectedTab. saveData and loadData fan out to all three panels. isValid and applyChanges look only at the panel named by selectedTab. applyChanges calls saveData for all three, then currentTabPanel picks one panel from selectedTab. Only that panel's applyData runs, and on success loadData reloads all three.

That combination loses work. Say the user changes a threshold on the Temperature tab, switches to Alarm Contact and presses Apply. saveData stores the temperature edits in temperaturePanel. alarmContactPanel.applyData runs and succeeds. loadData then reloads temperaturePanel, which probably pulls back what the device holds. The edited threshold is gone, and nothing told the user it was never sent. Tabs look like one page, so the user reasonably expects one Apply to cover all of them.

The fix is in applyChanges itself. I keep the single saveData call at the top. Then I walk the tabs in the order the tabbed pane shows them, reading each title with getTitleAt. Every tab whose page is enabled has its panel apply its data. Disabled tabs are skipped, since an unavailable page should not be pushed. The only place that knows a tab's enabled state is isTabEnabled, which already maps a title to the right isPageEnabled call for each concrete panel type. I reuse it. The three panel types expose their content differently, getPageComponent on two and createContent on the power supply one. Whether isPageEnabled exists on ConfigPanel itself still has to be checked. So I keep the three typed fields and the title-based mapping instead of building a table of ConfigPanel references.

currentTabPanel only ever looked at selectedTab. I turn it into a lookup that takes a tab title, so the same mapping serves every tab in the loop. Unknown titles still give null. The loop skips them instead of bailing out.

Failure handling decides how the run ends. If one tab's applyData returns false, I stop right there and return false without calling loadData. Reloading would wipe the unapplied edits on the failed tab and on any tab after it, which is exactly the loss I am fixing. Tabs applied before the failure already match the device, so leaving their panels alone is consistent. I also bring the failing tab to the front, so the user sees the page that needs attention rather than whatever tab happened to be open. If every enabled tab succeeds, loadData runs once at the end, as before. The method returns true only when at least one tab applied. With no enabled tab it returns false, just as the old method did when currentTabPanel gave null.

Two examples show the difference. Take Alarm Contact and Temperature enabled, Redundant Power Supply disabled, Alarm Contact on screen and edits on both enabled tabs. Today only alarmContactPanel.applyData runs, loadData follows, and the temperature edits vanish. With the new loop, alarmContactPanel.applyData runs, the power supply tab is skipped, and then temperaturePanel.applyData runs. Only after both succeed does loadData reload the three tabs, and the method returns true.

Now take all three enabled, Temperature on screen, and powerSupplyPanel.applyData returning false. Today only temperaturePanel.applyData would run. With the new loop, alarmContactPanel.applyData succeeds, then the power supply apply fails. The pane switches to the Redundant Power Supply tab and no reload happens. The method returns false, and the temperature edits stay in their panel for the next attempt.

isValid has to follow. It currently reports valid only when the selected tab's page is enabled. The host probably uses it to gate Apply, so with a disabled tab on screen Apply would be blocked even though other tabs could be sent. Since applying now covers every enabled tab, the page is valid when any tab's page is enabled. I scan the pane's titles through isTabEnabled and return true on the first enabled one.

selectedTab keeps one job: loadData uses it to put the user back on the same tab after a reload. The current reselect passes indexOfTab(selectedTab) straight to setSelectedIndex. In Swing, an index of -1 clears the selection rather than failing. That fires stateChanged, which then calls getTitleAt(-1) and throws. I route reselection through a small helper that ignores titles the pane does not know, and skips the call when the tab is already selected. The failure path uses the same helper to bring the failing tab forward.

stateChanged also gets simpler. Today it reads the selected title, then calls setSelectedIndex on the index of that same title from inside the listener. At best that does nothing, and it invites re-entry. I drop that call and ignore events while nothing is selected, so the last remembered title survives. The comment there says isValid and applyChanges read selectedTab, which stops being true, so it changes to name loadData.

Title strings now matter in more places: the constructor's addTab calls, isTabEnabled and the panel lookup all have to agree with what getTitleAt returns. The class already declares ALARM_CONTACT_TAB, POWER_SUPPLY_TAB and TEMPERATURE_TAB but repeats the literals instead. I switch those sites, and the initial selectedTab, to the constants so the mapping cannot drift. The displayed titles stay character for character the same.

The header comment says validity and apply look only at the selected tab. The comment above applyChanges gives a one-tab example, and the comment on the lookup says a null makes applyChanges return false. All three become false, so I rewrite them. The comment about adding the listener before the tabs stays accurate. The first addTab still selects index 0 and records "Alarm Contact".

Callers build the panel with a PageHost and the applet context. That constructor is unchanged, as are getPageComponent and saveData. What a caller notices is that applyChanges applies every enabled tab and can leave a different tab selected after a failure. isValid may also return true while the visible tab is disabled.

A test should pin down several things. Enabled tabs apply in tab order regardless of the visible tab. Disabled tabs are never applied. A failure stops later tabs, skips the reload, selects the failing tab and returns false. Success on all enabled tabs reloads once and returns true. With every tab disabled, isValid and applyChanges both return false. Forcing selectedTab to a title that is not a tab and calling loadData must not throw.

@@ -1,8 +1,9 @@
 /*
  * Combines three hardware pages, alarm contact, redundant power supply and temperature, as tabs of
- * one configuration page. Loading and saving always go to all three pages. Validity and apply look
- * only at the tab named in selectedTab. A change listener keeps selectedTab in step with the tab
- * on screen, and loadData reselects that tab after reloading.
+ * one configuration page. Loading and saving always go to all three pages. Applying goes to every
+ * tab whose page is enabled, in tab order, so edits made on a tab that is not on screen are not
+ * lost. A change listener keeps selectedTab in step with the tab on screen, loadData reselects that
+ * tab after reloading, and a failed apply brings the failing tab to the front.
  */
 package com.cisco.pdm.ui;
 
@@ -40,11 +41,11 @@
     // tab already reaches stateChanged.
     tabs.tabbedPane.addChangeListener(this);
     
-    tabs.tabbedPane.addTab("Alarm Contact", alarmContactPanel.getPageComponent());
-    tabs.tabbedPane.addTab("Redundant Power Supply", powerSupplyPanel.createContent());
-    tabs.tabbedPane.addTab("Temperature", temperaturePanel.getPageComponent());
+    tabs.tabbedPane.addTab(ALARM_CONTACT_TAB, alarmContactPanel.getPageComponent());
+    tabs.tabbedPane.addTab(POWER_SUPPLY_TAB, powerSupplyPanel.createContent());
+    tabs.tabbedPane.addTab(TEMPERATURE_TAB, temperaturePanel.getPageComponent());
     
-    selectedTab = "Alarm Contact";
+    selectedTab = ALARM_CONTACT_TAB;
   }
   
   @Override
@@ -58,18 +59,33 @@
     powerSupplyPanel.loadData();
     temperaturePanel.loadData();
     
-    // Reselects the remembered tab by title, so a reload keeps the user on the same tab.
-    tabs.tabbedPane.setSelectedIndex(tabs.tabbedPane.indexOfTab(selectedTab));
+    // Reselects the remembered tab by title, so a reload keeps the user on the same tab. A title
+    // that names no tab leaves the selection alone.
+    selectTab(selectedTab);
+  }
+  
+  /**
+   * Brings the tab with the given title to the front. Unknown titles are ignored, because
+   * selecting index -1 would clear the selection and leave no title for stateChanged to read.
+   */
+  private void selectTab(String tabName) {
+    int index = tabs.tabbedPane.indexOfTab(tabName);
+    if (index >= 0 && index != tabs.tabbedPane.getSelectedIndex()) {
+      tabs.tabbedPane.setSelectedIndex(index);
+    }
   }
   
 
   @Override
   public void stateChanged(ChangeEvent e)
   {
-    // Records the title of the newly selected tab; isValid and applyChanges read selectedTab.
-    String title = tabs.tabbedPane.getTitleAt(tabs.tabbedPane.getSelectedIndex());
-    tabs.tabbedPane.setSelectedIndex(tabs.tabbedPane.indexOfTab(title));
-    selectedTab = title;
+    // Records the title of the newly selected tab; loadData reads selectedTab to keep the user on
+    // the same tab after a reload. While no tab is selected the last title is kept.
+    int index = tabs.tabbedPane.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    selectedTab = tabs.tabbedPane.getTitleAt(index);
   }
   
 
@@ -83,11 +99,11 @@
   
   private boolean isTabEnabled(String tabName) {
     boolean panelEnabled = false;
-    if (tabName.equals("Alarm Contact")) {
+    if (tabName.equals(ALARM_CONTACT_TAB)) {
       panelEnabled = alarmContactPanel.isPageEnabled();
-    } else if (tabName.equals("Redundant Power Supply")) {
+    } else if (tabName.equals(POWER_SUPPLY_TAB)) {
       panelEnabled = powerSupplyPanel.isPageEnabled();
-    } else if (tabName.equals("Temperature")) {
+    } else if (tabName.equals(TEMPERATURE_TAB)) {
       panelEnabled = temperaturePanel.isPageEnabled();
     }
     return panelEnabled;
@@ -95,37 +111,56 @@
   
   @Override
   public boolean isValid() {
-    // The page counts as valid only when the selected tab's own page is enabled; an unknown title
-    // gives false.
-    return isTabEnabled(selectedTab);
+    // The page counts as valid when at least one tab's own page is enabled, since applying covers
+    // every enabled tab rather than only the one on screen.
+    for (int i = 0; i < tabs.tabbedPane.getTabCount(); i++) {
+      if (isTabEnabled(tabs.tabbedPane.getTitleAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
   public boolean applyChanges() {
-    // All three tabs are saved, but only the selected tab's panel applies its data, and every tab
-    // is reloaded only if that succeeds. Example: with Temperature selected, only
-    // temperaturePanel.applyData runs.
-    boolean ret = false;
+    // All three tabs are saved, and every tab whose page is enabled applies its data in tab order.
+    // The first failure stops the run, brings its tab to the front and skips the reload, so the
+    // unapplied edits stay on screen. Every tab is reloaded only if all enabled tabs succeed.
+    // Example: with Alarm Contact and Temperature enabled, alarmContactPanel.applyData runs and
+    // then temperaturePanel.applyData, whichever tab is on screen.
     saveData();
-    ConfigPanel panel = currentTabPanel();
-    if (panel != null) {
-      ret = panel.applyData();
-      if (ret)
-        loadData();
+    boolean applied = false;
+    for (int i = 0; i < tabs.tabbedPane.getTabCount(); i++) {
+      String tabName = tabs.tabbedPane.getTitleAt(i);
+      if (!isTabEnabled(tabName)) {
+        continue;
+      }
+      ConfigPanel panel = panelForTab(tabName);
+      if (panel == null) {
+        continue;
+      }
+      if (!panel.applyData()) {
+        selectTab(tabName);
+        return false;
+      }
+      applied = true;
     }
-    return ret;
+    if (applied)
+      loadData();
+    return applied;
   }
   
   /**
-   * Gives null for any title other than the three tabs, which makes applyChanges return false.
+   * Gives the panel behind the tab with the given title, or null for any title other than the
+   * three tabs, which applyChanges then skips.
    */
-  private ConfigPanel currentTabPanel() {
+  private ConfigPanel panelForTab(String tabName) {
     ConfigPanel panel = null;
-    if (selectedTab.equals("Alarm Contact")) {
+    if (tabName.equals(ALARM_CONTACT_TAB)) {
       panel = alarmContactPanel;
-    } else if (selectedTab.equals("Redundant Power Supply")) {
+    } else if (tabName.equals(POWER_SUPPLY_TAB)) {
       panel = powerSupplyPanel;
-    } else if (selectedTab.equals("Temperature")) {
+    } else if (tabName.equals(TEMPERATURE_TAB)) {
       panel = temperaturePanel;
     }
     return panel;
